The quick-launch widget leaves no trace of what it does. When a button opens the wrong screen, still asks for the lock, or does nothing, there is no record of which update ran. There is also no record of which request code, data URI and PARAM_NO_LOCK value each button got, or whether the views ever reached the host. The widget should write debug log lines for enabling, each received broadcast, each update pass and each button it binds, so a tap can be traced to its target. Behaviour, targets and analytics must stay exactly as they are.

Today the provider has three callbacks and none of them says anything. onEnabled only calls super.onEnabled and EventTracker.trackEvent. onReceive only defers to the base class. onUpdate builds four PendingIntents per widget id from one shared Intent and pushes them with updateAppWidget. The shared Intent is the part most likely to go wrong. Its extras and data are changed between getActivity calls, and the comment already warns that each call hands over the Intent's state at that moment. If a button misbehaves, the only way to learn what it was bound to is to attach a debugger.

I want the log to answer four questions on its own. Did the broadcast arrive, and with which action? How many widget ids did onUpdate handle? For each button, what request code, data URI and PARAM_NO_LOCK flag went into its PendingIntent? Did updateAppWidget run for the id? I use android.util.Log, because the class is already tied to the Android framework. That needs one import and a TAG constant. The class name has 20 characters, so it is a safe tag.

The per-button detail goes into one private static helper. It takes the widget id, the view id name, the request code and the Intent, and it reads the Intent's data and its PARAM_NO_LOCK extra. I call it right after each getActivity and setOnClickPendingIntent pair, never at the end of the loop. By the end of the loop the shared Intent has been mutated three more times and would only describe the account-tree button. Logging at that point would repeat the very mix-up these logs are meant to expose. I also pass the request code in as the same appWidgetId + N expression used in the getActivity call. I do not read it back from the PendingIntent, because PendingIntent does not expose its request code.

I considered logging inside AppUtils.createJzUri instead. That would miss the plain launch button, which has no URI, and it would not show the lock flag or the request code. It would also add noise for every other caller of that utility. I keep the logging here, where the bindings are made.

Two examples with widget id 5. Today, tapping any button leaves nothing in the log. With the change, the first helper call prints "widget 5 ll_name: requestCode=15, data=null, PARAM_NO_LOCK=false". The null is expected, because setData has not been called yet at that point. The second call prints requestCode=16 with whatever URI createJzUri built for AddRecordActivity with PARAM_IN_OUT "1", and PARAM_NO_LOCK=true. ll_in follows with 17 and ll_sign with 18, matching the numbers the existing comment gives for widget 5. Then a line confirms the views were pushed for widget 5.

For edge cases, an empty appWidgetIds array now logs a count of 0 and nothing else, which is useful when the host sends a spurious update. If createJzUri ever returned null, the line would show data=null for an AddRecord or tree button, which is exactly the symptom worth seeing. The log calls only concatenate strings and read from the Intent. They do not mutate it, so the PendingIntents stay identical. onEnabled still tracks the same analytics event, and onReceive still calls super first and then logs, so dispatch order does not change. I use Log.i for onEnabled because it fires once, and Log.d everywhere else.

No other code changes. The existing comment on the shared Intent stays true, so I only add a short note that the helper reads the Intent right after each getActivity. The test helper that inflates this layout is unaffected, because neither the layout nor the view ids change.

A test should pin down that each helper line carries the request code its getActivity used: base + 10 through base + 13. It should also check that the first button logs PARAM_NO_LOCK=false with no data, and the other three log true with non-null data. That would catch a reordering that lets an extra leak backward. A second check should confirm that updateAppWidget is still called once per id after the logging.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.lormevio.accounting.R;
@@ -26,11 +27,15 @@
 
 public class QuickLaunch1Provider extends AppWidgetProvider {
 
+    // Kept under 23 characters so older Log implementations accept it as a tag.
+    private static final String TAG = "QuickLaunch1Provider";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // The framework calls this when the first instance of this widget is added, not for each
         // later one.
+        Log.i(TAG, "onEnabled: first widget instance added");
         EventTracker.trackEvent(context, "widget4*1", "小插件4*1");
     }
 
@@ -40,10 +45,12 @@
         // The base class dispatches the broadcast to onUpdate, onEnabled and the other callbacks,
         // so dropping this call would silence them.
         super.onReceive(context, intent);
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: " + appWidgetIds.length + " widget(s)");
 
         // Every instance gets identical views and targets; only the request codes differ per
         // instance.
@@ -63,6 +70,8 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, appWidgetId + 10, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             views.setOnClickPendingIntent(R.id.ll_name, contentIntent);
+            // Logged right after getActivity so the shared Intent still holds what this button got.
+            logClickTarget(appWidgetId, "ll_name", appWidgetId + 10, intent);
             // add record, PARAM_IN_OUT "1"
             pms.clear();
             // Overwrites the false value sent with the plain launch; the remaining buttons all
@@ -74,6 +83,7 @@
             PendingIntent updateIntent = PendingIntent.getActivity(context, appWidgetId + 11, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             views.setOnClickPendingIntent(R.id.ll_account, updateIntent);
+            logClickTarget(appWidgetId, "ll_account", appWidgetId + 11, intent);
             // add record, PARAM_IN_OUT "0"
             pms.clear();
             intent.putExtra("PARAM_NO_LOCK", true);
@@ -83,6 +93,7 @@
             updateIntent = PendingIntent.getActivity(context, appWidgetId + 12, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             views.setOnClickPendingIntent(R.id.ll_in, updateIntent);
+            logClickTarget(appWidgetId, "ll_in", appWidgetId + 12, intent);
             // open the account tree
             pms.clear();
             intent.putExtra("PARAM_NO_LOCK", true);
@@ -91,9 +102,22 @@
             PendingIntent logoIntent = PendingIntent.getActivity(context, appWidgetId + 13, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             views.setOnClickPendingIntent(R.id.ll_sign, logoIntent);
+            logClickTarget(appWidgetId, "ll_sign", appWidgetId + 13, intent);
             // Pushes the finished views to the host; no click target is live until this runs.
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            Log.d(TAG, "widget " + appWidgetId + ": views pushed to host");
         }
     }
 
+    /**
+     * Records the request code, data URI and PARAM_NO_LOCK value one button was bound to, so a
+     * tap that opens the wrong screen can be traced to the PendingIntent behind it. Reads the
+     * Intent only; it must be called before the shared Intent is changed for the next button.
+     */
+    private static void logClickTarget(int appWidgetId, String button, int requestCode, Intent intent) {
+        Log.d(TAG, "widget " + appWidgetId + " " + button + ": requestCode=" + requestCode
+                + ", data=" + intent.getData()
+                + ", PARAM_NO_LOCK=" + intent.getBooleanExtra("PARAM_NO_LOCK", false));
+    }
+
 }
